The three shared printer states at the top of PrinterStatus are built from eight positional booleans. It is hard to tell which flag each `true` sets, and a misplaced argument would compile without complaint. The same list of eight flags is also copied into the constructor call inside the Builder. Please tidy this so the shared states read by flag name, and so there is only one path that turns a set of flags into a status. The public API, the flag values of READY, BUSY and ERROR, and the toString output must stay exactly as they are.

PrinterStatus is a small immutable value with eight boolean flags. Its only constructor is private and takes all eight in a fixed order: isReady, isPrinting, isPaused, hasError, isPaperEnd, isPaperLow, isCoverOpen, isDrawerOpen. That constructor is called in four places. The three public constants READY, BUSY and ERROR each call it with a row of literal booleans, and Builder.build() calls it with the builder's own eight fields in the same order.

The weakness is that the constants cannot be read at a glance. BUSY is `false, true, false, false, false, false, false, false`, and the only way to confirm it means "printing, not ready" is to count positions against the constructor signature. Swapping two arguments would still compile. The Builder already solves this with named setters and a sensible default of isReady = true, yet the constants bypass it. The eight-argument order is therefore spelled out three times more than it needs to be.

The least disruptive fix is to make the Builder the single way flags get into a PrinterStatus. The private constructor will take a Builder and copy its fields. build() becomes `new PrinterStatus(this)`. The constants are built through the setters. Java lets the outer class read the nested class's private fields, so the Builder's fields can stay private and nothing new is exposed. I could instead add named static factory methods for the three states, but that would add more surface and still leave the positional constructor in place. Reusing the Builder removes the positional call entirely.

While doing this I will mark the eight instance fields final. They are assigned only in the constructor and never written elsewhere. Stating it in the declarations makes clear that the shared READY, BUSY and ERROR instances cannot drift. The change is invisible to callers because the class has no setters of its own.

The Builder default is the one thing that needs care. isReady starts as true in the Builder, so BUSY and ERROR must call setReady(false) explicitly. Otherwise they would report ready while printing or in error. For READY I will still call setReady(true) even though it is the default. That way the constant states its meaning without relying on a default declared further down the file.

Static initialisation order is not a problem. The constants are initialised when PrinterStatus is first loaded, and creating a Builder just loads the nested class, which has no dependency back on the constants.

Here are the values. Today BUSY is built with isReady=false, isPrinting=true and the other six false. Its toString begins "PrinterStatus{isReady=false, isPrinting=true, isPaused=false, hasError=false". Under the new lines the chain setReady(false).setPrinting(true).build() starts from the Builder defaults: isReady true, the rest false. It then flips isReady off and isPrinting on, which gives exactly the same eight flags and the same string. ERROR similarly goes from positional (false, false, false, true, ...) to setReady(false).setError(true), which yields isReady=false and hasError=true with everything else false, as before.

Outside the class nothing changes. InternalPrinter and UsbPrinter return PrinterStatus.READY inside a PrintResult. NetworkPrinter builds statuses through new PrinterStatus.Builder() and then checks isReady, hasError, isPaperEnd and isCoverOpen. None of them touch the constructor, which was already private, so every call site compiles and sees the same values. A test should pin the three constants flag by flag. It should also check that a default Builder().build() matches READY on all eight flags, and that a Builder with setReady(false).setPaperEnd(true).setCoverOpen(true) produces a status whose getters return exactly those values. That last check guards the field-to-field copy in the new constructor against a crossed assignment.

@@ -1,18 +1,26 @@
 package com.sm.djsCy.util.print.cd;
 
 public class PrinterStatus {
-    private boolean isReady;
-    private boolean isPrinting;
-    private boolean isPaused;
-    private boolean hasError;
-    private boolean isPaperEnd;
-    private boolean isPaperLow;
-    private boolean isCoverOpen;
-    private boolean isDrawerOpen;
+    private final boolean isReady;
+    private final boolean isPrinting;
+    private final boolean isPaused;
+    private final boolean hasError;
+    private final boolean isPaperEnd;
+    private final boolean isPaperLow;
+    private final boolean isCoverOpen;
+    private final boolean isDrawerOpen;
 
-    public static final PrinterStatus READY = new PrinterStatus(true, false, false, false, false, false, false, false);
-    public static final PrinterStatus BUSY = new PrinterStatus(false, true, false, false, false, false, false, false);
-    public static final PrinterStatus ERROR = new PrinterStatus(false, false, false, true, false, false, false, false);
+    public static final PrinterStatus READY = new Builder()
+            .setReady(true)
+            .build();
+    public static final PrinterStatus BUSY = new Builder()
+            .setReady(false)
+            .setPrinting(true)
+            .build();
+    public static final PrinterStatus ERROR = new Builder()
+            .setReady(false)
+            .setError(true)
+            .build();
 
 
     public boolean hasError() {
@@ -69,17 +77,15 @@
     }
 
 
-    private PrinterStatus(boolean isReady, boolean isPrinting, boolean isPaused,
-                         boolean hasError, boolean isPaperEnd, boolean isPaperLow,
-                         boolean isCoverOpen, boolean isDrawerOpen) {
-        this.isReady = isReady;
-        this.isPrinting = isPrinting;
-        this.isPaused = isPaused;
-        this.hasError = hasError;
-        this.isPaperEnd = isPaperEnd;
-        this.isPaperLow = isPaperLow;
-        this.isCoverOpen = isCoverOpen;
-        this.isDrawerOpen = isDrawerOpen;
+    private PrinterStatus(Builder builder) {
+        this.isReady = builder.isReady;
+        this.isPrinting = builder.isPrinting;
+        this.isPaused = builder.isPaused;
+        this.hasError = builder.hasError;
+        this.isPaperEnd = builder.isPaperEnd;
+        this.isPaperLow = builder.isPaperLow;
+        this.isCoverOpen = builder.isCoverOpen;
+        this.isDrawerOpen = builder.isDrawerOpen;
     }
 
 
@@ -95,7 +101,7 @@
         private boolean isDrawerOpen;
 
         public PrinterStatus build() {
-            return new PrinterStatus(isReady, isPrinting, isPaused, hasError, isPaperEnd, isPaperLow, isCoverOpen, isDrawerOpen);
+            return new PrinterStatus(this);
         }
 
         public Builder setCoverOpen(boolean isCoverOpen) {
